When the activation code request succeeds, the screen that sent it cannot tell which success it got. The server answers with status 1 or status 120, and both come back as result code 0. So a caller cannot show different text for the two cases. It also cannot tell whether a response arrived at all, or whether a response came back with no status. The posted result codes and their meanings must stay exactly as they are. The caller should be able to ask the request afterwards which status the server actually sent.

Today the request reads the account key and token once in its constructor and posts them. In parseJson it reads the integer "status" with optInt, defaulting to -1. Statuses 1 and 120 become 0, status -5 becomes 17, and anything else becomes 1. That int is then turned into the errorCode of a ResponseData and posted under "GetActCodeNoCap". The success, error and cancel callbacks only ever post 0, the mapped code or -5. The raw status is a local variable in parseJson and is thrown away as soon as the method returns.

The cause of the gap is that mapping. Two server statuses share result code 0 on purpose, so listeners keep treating both as success. But nothing downstream can recover which one it was. The same holds at the other end: a response with no status and a response with some unexpected status both collapse into 1. Before the network answers, there is no trace at all. The screen that builds this request holds its own reference to it, since it constructs it from its account session. That reference is the natural place to ask.

I keep the posted ResponseData untouched. Listeners of "GetActCodeNoCap" probably compare errorCode against 0, 17, 1 and -5. Giving status 120 its own code would change what they see and break that contract. I also do not add fields to ResponseData, because it is shared by other requests and belongs elsewhere. Instead I keep what parseJson reads on the request itself and expose it through read-only accessors. Nothing that is posted or sent changes, so the server protocol and the notification payload stay exactly as they are.

Concretely, I add a public constant STATUS_NONE with value -1. optInt then uses that constant as its default instead of the bare -1, so "no status" has one name, and callers can compare against it. Two volatile fields hold the state: serverStatus, starting at STATUS_NONE, and a boolean responseParsed. parseJson stores the status and sets the flag right after reading. This happens before any branch, so every outcome records it. Then the existing comparisons run unchanged.

The accessors are getServerStatus() and hasServerResponse(). I want the boolean because the status alone is ambiguous. STATUS_NONE is both "nothing has arrived" and "a response arrived but carried no status". A screen that wants to say "the server answered oddly" rather than "the request never completed" needs to tell those apart. I considered a single nullable Integer. But plain int plus a flag matches how the file already treats statuses, and avoids boxing questions for callers.

The fields are volatile because parseJson is probably called on a worker thread by BaseJsonRequest. The screen will read the values from its notification handler, which probably runs on the main thread. Volatile is enough, since each field is written once per response, and nothing needs both values updated atomically beyond the order I write them. I store the status first and raise the flag second. So a reader that sees the flag also sees the status.

Take a response of {"status":120}. Today parseJson returns 0, onSuccess posts errorCode 0, and the 120 is lost. With the new lines, parseJson still returns 0 and the same errorCode 0 is posted. But getServerStatus() returns 120 and hasServerResponse() returns true, while a response of {"status":1} yields 1 there. Now take a response with no status key. Today it maps to 1, and with the new lines it still maps to 1. getServerStatus() returns STATUS_NONE, which is -1, and hasServerResponse() returns true. Before any response, or after a cancel that happens before a response is parsed, the values are -1 and false.

For edge cases, status -5 is still recorded as -5 and still mapped to 17. An error that arrives after parsing, such as status 7 mapped to 1, leaves the parsed status in place. That is useful, because it tells the screen what the server actually said. The constructor's comment about values being read once stays true; the new fields only concern the reply. The class comment and the parseJson comment both need a sentence so they do not imply the status is discarded. The one caller only constructs the request with its session, so it keeps compiling and behaving the same.

A test should feed parseJson the objects {"status":1}, {"status":120}, {"status":-5}, {"status":7} and an empty object. It should assert the unchanged returns 0, 0, 17, 1 and 1, alongside getServerStatus() giving 1, 120, -5, 7 and -1, and hasServerResponse() true in every case. A fresh request should report -1 and false. A test for onCancel without a parse should still see errorCode -5 posted and the accessors still at -1 and false.

@@ -2,7 +2,8 @@
  * Asks the server to send an activation code for the signed-in account without a captcha, posting
  * the outcome under "GetActCodeNoCap". The constructor takes the account key and token from the
  * session once, and getParams sends them by POST. parseJson maps the status to a result code, and
- * the callbacks then post a ResponseData with 0, that code or -5.
+ * the callbacks then post a ResponseData with 0, that code or -5. The status the server sent is
+ * kept on the request, so a caller can tell apart statuses that share a result code.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -22,6 +23,14 @@
     String username;
     String token;
     AccountManager2 session;
+
+    /**
+     * Value of getServerStatus() before a response is parsed, or when the response has no status.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private volatile int serverStatus = STATUS_NONE;
+    private volatile boolean responseParsed;
 
     /**
      * Values are read at construction, so a later sign-out or token change does not alter what
@@ -53,11 +62,14 @@
 
     /**
      * Statuses 1 and 120 yield 0 and status -5 yields 17. Any other value yields 1, including a
-     * missing status, which optInt reads as -1.
+     * missing status, which optInt reads as STATUS_NONE. The status read is kept for
+     * getServerStatus() whatever it maps to.
      */
     @Override
     public int parseJson(JSONObject result) {
-        int status = result.optInt("status", -1);
+        int status = result.optInt("status", STATUS_NONE);
+        serverStatus = status;
+        responseParsed = true;
         if (status == 1 || status == 120) {
             return 0;
         } else if (status == -5){
@@ -87,4 +99,21 @@
         result.errorCode = -5;
         NotificationCenter.getInstance().post("GetActCodeNoCap", result);
     }
+
+    /**
+     * Returns the status the server gave in the last parsed response, so a caller can tell apart
+     * statuses that map to the same result code, such as 1 and 120. Returns STATUS_NONE before a
+     * response is parsed and when the response carries no status; hasServerResponse() tells
+     * these two cases apart.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns whether a response from the server has been parsed for this request.
+     */
+    public boolean hasServerResponse() {
+        return responseParsed;
+    }
 }
